Every method in AlphaPrinter writes its fixed line exactly once, so a caller who wants the name line or the alpha line several times has to write a loop or string together numbered methods that all do the same thing. Please let callers ask for either line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output appears. The existing numbered methods must keep their signatures and output, and the descriptive comments should match what the class then offers.

Each numbered method here is a single println of a literal. printName01 and printName02 both write Ixesti26926, and printAlpha32 writes Naqnaw63730. The comment above printAlpha32 says outright that callers see the same output from any method in its run, so the number in the name carries no meaning for the output. The String[] parameter does not help either, because the bodies ignore it. The class therefore has no way to express quantity: one call is one line, and anything more is left to the caller.

That is awkward because the names suggest a choice that does not exist. Someone who wants three name lines can call printName01, then printName02, then one of them again, or can wrap either in a loop. Both work, but neither says "three" in the call itself. I want a count to be something a caller can hand over, for both families, since they have the same shape and the same gap. I settle on printNameTimes and printAlphaTimes, each taking an int.

The tempting alternative is to give args a meaning and read a count from its first element. I reject that because the numbered methods ignore args today, so a caller may pass any array or null and still get one line. Interpreting the contents would change output for such callers and would bring in number parsing for no benefit. Separate methods with an int parameter leave the old ones alone and let the compiler check the type. I also prefer two named methods to one general method taking a text, since this class is about its own fixed lines and not about repeating arbitrary strings.

Inside the loops I call printName02 and printAlpha32 with null instead of writing the literals again. Both bodies go straight to println and never touch args, so null is safe, and the repeated output cannot drift from the single-line output of the method it relies on. The cost is one extra trivial call per line, which is negligible next to the println itself. Building one large string first would save println calls, but it would need memory in proportion to the count and its own handling of line separators, so I keep the plain loop.

The edge cases are zero and negative counts. Zero is a sensible request for no output, and the loop condition i < count handles it on its own. A negative count would also fall through that loop silently, hiding what is almost certainly a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the value in the message. Both methods need the same rule, so it lives in one small private helper. The check comes before the loop, which means a rejected call writes nothing at all.

With concrete values: today a single call to printName01 or printName02 gives one Ixesti26926 line, and three lines take three calls. With the new method, printNameTimes(3) writes Ixesti26926 on three lines, and printAlphaTimes(2) writes Naqnaw63730 on two. printAlphaTimes(0) writes nothing, and printNameTimes(-1) throws with the message "count must not be negative: -1". A direct call to printName02 or printAlpha32 still writes its line once. Tests should capture standard output and pin down a count of zero, one and several for each family, plus a negative count that throws while the captured output stays empty. Comparing against the platform line separator keeps them portable.

Two comments need to move with this. The opening one says each method writes one fixed line, which stops being true, and says nothing is read, which deserves more careful wording once a count is taken into account. The class comment speaks of both methods printing the same text and never reading args, which fits neither the two literals nor the new parameter. I reword both so they separate the numbered methods from the counted ones. No import is needed, since IllegalArgumentException is in java.lang.

@@ -1,13 +1,14 @@
 /*
- * Groups static methods that each write one fixed line to standard output; the printName methods
- * share one literal and the printAlpha methods share another. Nothing is read, returned or stored,
- * so the methods are independent and can run in any order or not at all.
+ * Groups static methods that write fixed lines to standard output; the printName methods share one
+ * literal and the printAlpha methods share another. The numbered methods write their line once, the
+ * Times methods write it as often as the caller asks. No input is read and nothing is returned or
+ * stored, so the methods are independent and can run in any order or not at all.
  */
 package cn.talrolor.make.uuild6412;
 
 /**
- * Static helpers only; no instance state. Both methods print the same fixed text and never read
- * args.
+ * Static helpers only; no instance state. The numbered methods print fixed text once and never read
+ * args; printNameTimes and printAlphaTimes print the same text a given number of times.
  *
  * 类别A打印器
  */
@@ -19,6 +20,19 @@
     public static void printName01(String[] args) { System.out.println("Ixesti26926");
     }
     public static void printName02(String[] args) { System.out.println("Ixesti26926");
+    }
+
+    /**
+     * Writes the printName line count times, one println per line; zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameTimes(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            printName02(null);
+        }
     }
 
     /**
@@ -62,4 +76,24 @@
      */
     public static void printAlpha32(String[] args) { System.out.println("Naqnaw63730"); }
 
+    /**
+     * Writes the printAlpha line count times, one println per line; zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printAlphaTimes(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            printAlpha32(null);
+        }
+    }
+
+    /** Rejects a negative count, which the loops above would otherwise treat like zero. */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
